The launch scene mixes three clocks. Most of the motion in update follows the dt it is given. The climb towards 1200 predicts and moves Z with the global frame duration instead. The ball's fall is measured against the wall clock.

When the game is paused, or when a frame's dt differs from the reported frame duration, these drift apart. After a pause the ball can jump straight to the floor. The ceiling test can also misjudge the step.

Everything update moves should follow its own dt. The fall and climb logic should be easier to read than one long method.

Today update advances the owner in several steps. It spins the owner about Z, runs the swing rule on the main layer's X rotation, moves the ball sprite, checks for floor contact and finally climbs the owner's Z until the ceiling at 1200. The spin, the swing and the launched Z drift all scale by dt over 1000. The ball and the climb use other clocks.

The ball step interpolates from startY toward floorY over 1000 ms. It measures elapsed time as System.currentTimeMillis() minus lastUpdateTime, and that field is reset whenever the ball snaps back to startY and once in onEnter. The climb step computes climbSpeed from bounceSpeed and the current Z. It predicts the next Z with GLLib.getFrameDuration() times climbSpeed over 1000 and then moves Z by that same amount. The dt that update receives plays no part in either step.

That mismatch is the weakness. The wall clock keeps running whenever update is not being called. isPressed resumes the main menu and puts the mover into gameplay when the mover is not interactive, so the game can probably pause while this state is active. Consider a ball halfway through its fall when a pause starts. On resume the elapsed wall time is already far past the 1000 ms span, so the ball lands on, or likely past, floorY in a single frame. The climb has a related problem: if the dt handed to update ever differs from what GLLib reports as the frame duration, the climb runs at a different rate from the spin and the swing in the same frame. I expect the two to agree in the common case, but nothing in these lines guarantees it.

The fix I want is small in idea. The ball gets its own accumulated fall time, advanced by dt on every update and cleared back to 0 wherever lastUpdateTime was set to the current time. The climb predicts and moves with dt. I replace lastUpdateTime with a long ballFallTime. It is private, so nothing outside the class can depend on it. TeleportBehavior only constructs the scene and assigns startY, and both of those stay as they are.

On the accumulation order: the current code measures elapsed time from the moment of the last reset. I add dt at the start of the ball step. In the frame after a reset the fall time then equals that frame's dt, which matches what the wall clock would have measured without a pause. onEnter clears the fall time to 0, so the first update after entering sees roughly the same small elapsed value as before. The accumulation runs even when there is no mover and the ball's z is left alone. That mirrors the wall clock, which also kept running in that case, so a mover that appears later sees the same progress it sees today.

update is long and these two steps are its most detailed parts, so I also move each into a private helper. stepBall(dt) holds the fall and the snap-back. The snap-back keeps the rule that a power of 1000 or less at reset time turns swingEnabled off. stepClimb(dt, mover) holds the climbSpeed formula, the leftChild stretch and both ways of moving Z. It returns whether the owner is still climbing.

The ceiling handling stays in update: pin Z at 1200, zero bounceSpeed, mark the hud finished with 3 when launched, and switch state. The floor-contact block between the ball and the climb also stays in place. It must still run before climbSpeed is computed, because it rewrites bounceSpeed and clears bouncing in the same frame. Calling stepClimb after it keeps that order exactly.

I considered going further and folding the two swing applications after launch into one. The code runs the swing rule a second time in the same frame once launched, and that is visible behaviour: it doubles the X swing and drives velocityY. Changing it is a different decision from unifying the clocks, so I leave both swing passes untouched.

isPressed also keeps GLLib.getFrameDuration() for its one-frame nudge of X and Z. A press arrives outside update and has no dt of its own, so the frame duration is the only sensible measure there. The task only covers what update moves.

The condition in stepClimb is the exact negation of today's test. Today the owner climbs when the truncated predicted Z is below 1200 or bouncing is still set. The helper returns false when the truncated predicted Z is 1200 or more and bouncing is clear, and otherwise climbs. The int truncation stays, so a prediction of 1199.9 still counts as under the ceiling.

The bouncing branch still interpolates between 1200 and floorY over baseDistance, using baseDistance minus the current power as elapsed. That branch already follows the mover's timer, not a frame clock, so dt does not enter it.

A worked case for the climb: Z is 1150, bounceSpeed is 700 and bouncing is clear. climbSpeed is 700 times e to the 0.9, halved, which is about 860.9 per second. With a 16 ms frame in which dt and the frame duration agree, both versions step about 13.8 to roughly 1163.8 and keep climbing. In a frame where dt is 50 but the frame duration reads 16, the present lines still step only 13.8. The new lines step about 43.0 to roughly 1193.0, which truncates to 1193, still under 1200, so the owner climbs in line with the 50 ms of spin applied in the same frame.

A worked case for the ball: it resets, then the game sits paused for 3000 ms, then one update arrives with dt 16. The present lines interpolate with an elapsed time of about 3016 against a span of 1000, so the ball is at or beyond floorY at once. The new lines interpolate with 16, so the ball has moved only 1.6 percent of the way down and carries on from there.

A test should pin down four things. The ball's z after a sequence of dt values depends only on their sum, not on wall time between calls. A reset returns the fall time to 0, so the next update interpolates with exactly that update's dt. The climb step equals dt times climbSpeed over 1000 whatever the frame duration reports. The ceiling still triggers at a predicted 1200 with bouncing clear but not while bouncing. I also correct the class comment, the field comment and the in-method comments that mention lastUpdateTime or the next frame, so that they describe dt-based timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the owning TimerActor through a launch. Each update spins it about Z at 80 degrees per
  * second, swings its main layer's X rotation, raises its Z at a speed that grows with height, and
- * moves a ball sprite between startY and floorY. onEnter must run first: it creates ballSprite,
+ * moves a ball sprite between startY and floorY, timing every one of those steps, the ball's fall
+ * included, by the dt it is given. onEnter must run first: it creates ballSprite,
  * records the mover's timeout and adds leftChild to the home city, and onExit removes leftChild
  * again. Presses arrive through isPressed, which kicks the swing and, once launchCount reaches
  * launchLimit, launches the owner. When Z would reach 1200 the owner is pinned there and switched
@@ -55,10 +56,10 @@
      */
     private long baseDistance;
     /**
-     * Wall-clock milliseconds when the ball last sat at startY; the ball's fall is timed from this
-     * value.
-     */
-    private long lastUpdateTime;
+     * Update time in milliseconds accumulated since the ball last sat at startY; the ball's fall
+     * is timed from this value, which restarts from 0 on every ball reset and in onEnter.
+     */
+    private long ballFallTime;
     private boolean bouncing;
     private ScaledSprite ballSprite;
     private static final int floorY;
@@ -86,6 +87,58 @@
             specialValue = ((TimerActor)this.owner).getMover().limitTimer.getRemainingTime();
         }
         return specialValue;
+    }
+    
+    /**
+     * Advances the ball sprite by one update of dt milliseconds. While the ball lies more than 20
+     * below the owner it falls from startY toward floorY over 1000 ms of accumulated update time;
+     * otherwise it snaps back to startY and its fall time starts again from 0.
+     */
+    private void stepBall(final int dt) {
+        // Time only advances while update runs, so a paused game does not make the ball jump.
+        this.ballFallTime += dt;
+        if (this.ballSprite.z < ((TimerActor)this.owner).getZ() - 20.0f) {
+            if (((TimerActor)this.owner).getMover() != null) {
+                this.ballSprite.z = (int)GLLib.interpolate(this.startY, (float)BonusLaunchScene.floorY, 1000.0f, (float)this.ballFallTime);
+            }
+        }
+        else {
+            // Once power is 1000 or less, the next ball reset hides the ball for the rest of this
+            // state, because draw checks swingEnabled.
+            if (this.getCurrentPower() <= 1000.0f) {
+                this.swingEnabled = false;
+            }
+            this.ballSprite.z = (int)this.startY;
+            this.ballFallTime = 0L;
+        }
+    }
+    
+    /**
+     * Moves the owner's Z by one update of dt milliseconds and stretches leftChild to match.
+     * Returns false without moving anything when this step would carry Z to 1200 or beyond and
+     * the bouncing phase is over, leaving update to pin the owner at the ceiling.
+     */
+    private boolean stepClimb(final int dt, final BonusScene mover) {
+        final TimerActor timerActor = (TimerActor)this.owner;
+        // The climb speeds up exponentially with the current height
+        final float climbSpeed = this.bounceSpeed * ((float)Math.exp((timerActor.getZ() - 700.0f) / 500.0f) / 2.0f);
+        final float step = dt * climbSpeed / 1000.0f;
+        if ((int)(timerActor.getZ() + step) >= 1200 && !this.bouncing) {
+            return false;
+        }
+        timerActor.leftChild.scale(1.0f, 1.0f, (timerActor.getZ() - this.startY) / timerActor.scale);
+        // While bouncing with a mover, Z is interpolated between 1200 and floorY by how much
+        // of the captured timeout has elapsed, instead of moving by climbSpeed.
+        if (this.bouncing && mover != null) {
+            final float z = (float)BonusLaunchScene.floorY;
+            final float baseDistance = (float)this.baseDistance;
+            final float elapsed = (float)this.baseDistance - this.getCurrentPower();
+            timerActor.setZ(GLLib.interpolate(1200.0f, z, baseDistance, elapsed));
+        }
+        else {
+            timerActor.setZ(timerActor.getZ() + step);
+        }
+        return true;
     }
     
     @Override
@@ -137,23 +190,8 @@
             ((TimerActor)this.owner).setZ(((TimerActor)this.owner).getZ() + this.velocityY * dt / 1000.0f);
             CityManager.getInstance().homeCity.removeEntity(((TimerActor)this.owner).leftChild);
         }
-        // If the ball lies more than 20 below the owner, it falls from startY toward floorY over
-        // 1000 ms counted from lastUpdateTime; otherwise it snaps back to startY and restarts that
-        // clock.
-        if (this.ballSprite.z < ((TimerActor)this.owner).getZ() - 20.0f) {
-            if (((TimerActor)this.owner).getMover() != null) {
-                this.ballSprite.z = (int)GLLib.interpolate(this.startY, (float)BonusLaunchScene.floorY, 1000.0f, (float)(System.currentTimeMillis() - this.lastUpdateTime));
-            }
-        }
-        else {
-            // Once power is 1000 or less, the next ball reset hides the ball for the rest of this
-            // state, because draw checks swingEnabled.
-            if (this.getCurrentPower() <= 1000.0f) {
-                this.swingEnabled = false;
-            }
-            this.ballSprite.z = (int)this.startY;
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
+        // The ball falls and resets on the same dt as the rest of this update.
+        this.stepBall(dt);
         // Floor contact, or the first frame after launch while bouncing is still set, scales
         // bounceSpeed and ends the bouncing phase.
         if (((TimerActor)this.owner).getZ() <= BonusLaunchScene.floorY || (this.launched && this.bouncing)) {
@@ -165,25 +203,10 @@
             }
             this.bouncing = false;
         }
-        // The climb speeds up exponentially with the current height
-        final float climbSpeed = this.bounceSpeed * ((float)Math.exp((((TimerActor)this.owner).getZ() - 700.0f) / 500.0f) / 2.0f);
-        // Climbing continues while the next frame's Z stays under 1200. Speed is bounceSpeed times
-        // e to the power (Z minus 700) over 500, halved: with bounceSpeed 700 that gives 350 per
-        // second at Z 700 and about 951 at Z 1200.
-        if ((int)(((TimerActor)this.owner).getZ() + GLLib.getFrameDuration() * climbSpeed / 1000.0f) < 1200 || this.bouncing) {
-            ((TimerActor)this.owner).leftChild.scale(1.0f, 1.0f, (((TimerActor)this.owner).getZ() - this.startY) / ((TimerActor)this.owner).scale);
-            // While bouncing with a mover, Z is interpolated between 1200 and floorY by how much
-            // of the captured timeout has elapsed, instead of moving by climbSpeed.
-            if (this.bouncing && mover != null) {
-                final TimerActor timerActor = (TimerActor)this.owner;
-                final float z = (float)BonusLaunchScene.floorY;
-                final float baseDistance = (float)this.baseDistance;
-                final float elapsed = (float)this.baseDistance - this.getCurrentPower();
-                timerActor.setZ(GLLib.interpolate(1200.0f, z, baseDistance, elapsed));
-            }
-            else {
-                ((TimerActor)this.owner).setZ(((TimerActor)this.owner).getZ() + GLLib.getFrameDuration() * climbSpeed / 1000.0f);
-            }
+        // Climbing continues while this update's step of dt keeps Z under 1200, or while still
+        // bouncing. Speed is bounceSpeed times e to the power (Z minus 700) over 500, halved: with
+        // bounceSpeed 700 that gives 350 per second at Z 700 and about 951 at Z 1200.
+        if (this.stepClimb(dt, mover)) {
             return;
         }
         ((TimerActor)this.owner).setZ(1200.0f);
@@ -310,7 +333,8 @@
         if (((TimerActor)this.owner).isBoss) {
             this.launchLimit = 5;
         }
-        this.lastUpdateTime = System.currentTimeMillis();
+        // The ball's fall is timed from update dt, so it starts again from 0 on every entry.
+        this.ballFallTime = 0L;
         this.swingEnabled = true;
         // The sound plays only if 1000 ms of update time have passed since the last one, or after
         // onExit or class load, both of which set the timer to 1000.
